The start run claims to wait until the Recent grid's images "have all been drawn", but it only checks that every tile has some drawable set. A placeholder or a solid colour drawable passes that check. The saved screenshot is never looked at either, so a blank or half-drawn screen still counts as a successful start. The run should confirm that every tile visible on screen actually shows an image in the saved pixels, report how many tiles on screen are drawn, and fail when any of them is a single flat colour.

Today the run starts the API stand-in, launches the activity and waits on two conditions: the grid has at least one tile, and imagesShown returns true. imagesShown casts every child to ImageView and only asks whether getDrawable() is non-null. It then prints the tab titles, the tile count and six ids, draws the decor view into an ARGB_8888 bitmap, and writes it to target/screen.png. Nothing after the draw looks at the bitmap.

The weakness is that "has a drawable" and "shows a wallpaper" are different things. An image loader probably sets a placeholder first, and a ColorDrawable placeholder makes imagesShown true just as well as a decoded wallpaper does. The draw into the Canvas can also produce a bitmap that differs from what the views claim, for example empty areas where nothing was painted. In both cases the run prints its lines, writes a PNG and passes. The file header even says the images "have all been drawn", which overstates what is checked.

The screenshot already exists in memory, so the most direct evidence is in its pixels. For each tile I take its rectangle in window coordinates with getLocationInWindow. The bitmap is drawn from the decor view, which is the window root, so window coordinates are bitmap coordinates. A tile counts as drawn if its area in the bitmap holds more than one colour. I considered moving this pixel test into the waitUntil condition, so that the wait lasts until real images arrive. That would mean drawing the whole decor view on every poll, and it would change what the wait means for the printed lines. Keeping the wait as it is and checking the saved pixels afterwards sharpens the run without altering anything it prints today. I also considered comparing tiles against a known placeholder colour, but the test does not know that colour. "Not one flat colour" needs no such knowledge.

Only tiles that are on screen can be judged. RecyclerView lays out children that are partly off the bottom of the grid, and the grid itself may extend past the bitmap. So I intersect the grid's window rectangle with the bitmap bounds, then intersect each tile with that. Rect.intersect returns false and leaves the rectangle unchanged when there is no overlap. That is why the tile loop only runs when the grid overlaps the bitmap, and a tile is skipped when it does not overlap the visible grid. Any area that survives is inside the bitmap, so getPixels never reads out of range. I read each area with one getPixels call into an int array rather than calling getPixel per pixel, because under native graphics a per-pixel call over a few hundred thousand pixels per tile would be slow.

The check goes after the PNG is written, so a failing run still leaves target/screen.png to look at. It prints a new line, "drawn tiles: N of M on screen", and then asserts that M is above zero and N equals M. The assertion message says that some tiles on screen are one flat colour. The existing output lines and their order stay exactly as they are; only the new line and the possible failure are added. server.stop(0) still follows.

For example, with the 360 by 640 dp xhdpi configuration the bitmap is 720 by 1280 pixels. Suppose a tile's top edge is at y 1200 and it is 360 pixels tall. Its area is clipped to rows 1200 up to 1280, so it is still judged and counted in M. Suppose every visible tile holds a solid grey placeholder. Today imagesShown is true, the run prints its tiles line and passes. With the new lines, each of those areas is flat, N is 0, and the run fails after saving the screen. If all visible tiles show decoded wallpapers, N equals M and the run passes as before, with one extra line of output.

One edge case is a wallpaper in the stand-in data that really is a single colour. That tile would be reported as undrawn. The stand-in probably serves ordinary photographs, and a flat-colour wallpaper on the first screen would be worth noticing anyway. Another is a tile with zero width or height. Its rectangle can still intersect the visible grid and leave an empty area, so it is counted in M and judged flat.

The helpers are small and stay package-private and static, like imagesShown: one for a view's rectangle in window coordinates and one for whether a bitmap area is a single colour. The change needs imports for android.graphics.Rect and JUnit's assertTrue. The header comment and the class Javadoc need updating. The header should say the wait is for images being set, and both should mention the new pixel check, so that neither describes more or less than the run does.

What this run now pins down is that the start screen's visible tiles carry image content in the rendered pixels, not just in view state. A reader can compare the printed N and M against the saved PNG directly.

@@ -1,9 +1,10 @@
 /*
  * Runs once under Robolectric with native graphics on a fixed 360 by 640 dp xhdpi screen. It
  * starts the local HTTPS server of ApiStandIn with the file data, launches the manifest's
- * launcher, and waits until the Recent grid has tiles whose images have all been drawn. It then
- * prints the tab titles, the selected tab, the tile count and the first six ids, and saves the
- * window's pixels.
+ * launcher, and waits until the Recent grid has tiles whose images have all been set. It then
+ * prints the tab titles, the selected tab, the tile count and the first six ids, saves the
+ * window's pixels, and checks in those pixels that every tile on screen shows more than one
+ * colour, so a placeholder or a blank draw fails the run.
  */
 package app.wallpaper.fragments;
 
@@ -13,9 +14,11 @@
 import static app.wallpaper.fragments.WallpaperAppTest.tab;
 import static app.wallpaper.fragments.WallpaperAppTest.tiles;
 import static app.wallpaper.fragments.WallpaperAppTest.waitUntil;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 
 /**
  * Starts the app as a user would, on the API stand-in: prints what the screen shows and draws it
- * to target/screen.png. Run by the README's start command, not by the plain test run.
+ * to target/screen.png, then fails unless every tile on screen is drawn with an image rather than
+ * a flat colour. Run by the README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("screen: target/screen.png");
+
+        // The bitmap is drawn from the window root, so window coordinates are bitmap coordinates.
+        // Only the parts of tiles inside both the grid and the bitmap are judged.
+        Rect visible = windowRect(recent.recyclerView);
+        int onScreen = 0;
+        int drawn = 0;
+        if (visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            for (int i = 0; i < recent.recyclerView.getChildCount(); i++) {
+                Rect area = windowRect(recent.recyclerView.getChildAt(i));
+                if (!area.intersect(visible)) {
+                    continue;
+                }
+                onScreen++;
+                if (!flat(bitmap, area)) {
+                    drawn++;
+                }
+            }
+        }
+        System.out.println("drawn tiles: " + drawn + " of " + onScreen + " on screen");
+        // Checked after the PNG is written, so a failing run still leaves the screen to look at.
+        assertTrue("some tiles on screen are one flat colour", onScreen > 0 && drawn == onScreen);
         server.stop(0);
     }
 
@@ -81,4 +106,22 @@
         }
         return true;
     }
+
+    static Rect windowRect(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    // The area must be non-empty and inside the bitmap.
+    static boolean flat(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
